When a file is sent through sendApiRequest, the caller hears nothing until the request has finished or failed. For a large file on a slow connection, a screen can only show an endless spinner, and users may take a working upload for a hung one.

Let callers optionally follow a file upload: how many bytes of the file have been sent and how many there are in total, starting at zero and ending at the full size. The numbers must reflect real sending, not copying into memory, and must not flood the caller. Calls that do not ask for progress must behave as before.

The upload branch opens the connection's output stream, writes the part headers through a writer, copies the file in with a single copyTo, and then writes the closing boundary. Nothing in that sequence tells the caller how far it has got. The parameter list ends with the file itself, so there is no way to ask for progress either.

The obvious first idea is to replace copyTo with a loop that counts bytes and calls back. On its own that would be misleading. No streaming mode is set before the output stream is opened, and by default HttpURLConnection collects the whole body in memory so it can work out the length, then sends it when the response is requested. A counting loop would run to the full size almost at once, and the real wait would begin after the last report. So the connection has to stream as well.

There are two ways to stream: chunked mode and fixed-length mode. Chunked is simpler because it needs no length, but it changes how the request is framed, and I cannot assume the server accepts chunked uploads. Fixed-length mode keeps an ordinary Content-Length, which is what a buffered body gets too. The price is that the exact number of body bytes must be known before the stream is opened.

That is why the part headers and the closing boundary become byte arrays, partHead and partTail, built up front. The length is then partHead.size plus the file size plus partTail.size. It has to be counted in bytes and not characters, since a file name with Chinese characters takes more bytes than characters in UTF-8. toByteArray uses UTF-8 by default, the same charset the present writer is given, so the header text encodes as it does today.

Having the bytes ready also removes the need for the writer and for its flush in the middle. Today that flush keeps the buffered headers from landing after the file content. With everything going straight to outputStream there is only one path and the order follows from the calls. The body itself keeps its layout: opening boundary, two headers, blank line, file content, line break, closing boundary.

I set fixed-length mode only when a progress callback is given. A streamed body cannot be replayed, so a redirect or a retry that needs the body again fails where a buffered one could be repeated. Whether that ever happens with this API still has to be checked, and existing callers should not take on that risk for a feature they did not request. Without the callback, the branch keeps the default buffering and the plain copyTo. The callback goes last in the parameter list with a null default, so both positional and named calls keep compiling.

The next question is how often to report. One call per buffer means one call per 8192 bytes, which is 1280 calls for a 10 MB file, and a caller will probably post each one to the main thread. Reporting only when the whole percentage goes up limits that to about a hundred whatever the size, and no progress bar needs finer steps. I report raw bytes and the total rather than a percentage, so a caller can also show sizes in text.

Take a 20000-byte file, with each read filling the buffer. Under the present lines the copy produces no signal at all. Under the new lines the callback first gets 0 of 20000, then 8192 of 20000 at 40 percent, 16384 of 20000 at 81 percent, and finally 20000 of 20000. For a 10 MB file there are 1280 reads but 101 reports, counting the initial zero. The last read always lands on exactly 100 percent if the file keeps its size, so the full total is always reported.

An empty file needs care, because dividing by a zero total would throw. The percentage is taken as 0 in that case, the loop ends at once, and the caller gets the single report 0 of 0. A caller that computes its own ratio has to handle that total, so the comment on the helper mentions it. The multiplication by 100 is done in Long, so large files do not overflow.

The file might also change while it is being sent. With a fixed length, a file that grows or shrinks no longer matches the announced size, and the connection raises an exception instead of sending a malformed body. The existing catch passes the message to onFail and eventually still runs. An exception thrown by the progress callback takes the same route, which seems acceptable, since it ends the upload and, as long as it carries a message, is passed to onFail.

The limits of the callback belong in the comment on the parameter. It is only invoked while a file is uploaded, so a JSON request with the callback set never triggers it. It also runs on the thread doing the upload, so a caller that touches views has to switch threads itself. The final report means that the file bytes have been written to the connection, not that the server has accepted them; success is still for the normal outcome callbacks to announce.

A test should run against a local HTTP server and upload a file of known size with a non-ASCII name, with and without the callback. The two bodies should match apart from the random boundary, and the Content-Length should equal the body size both times. With the callback, the first report should be zero, the counts should rise strictly, and the last should equal the file size, with no more than 101 reports. An empty file should give exactly one report, and a JSON request should give none.

@@ -2,6 +2,7 @@
  * Sends one HTTPS request to the API and reports the outcome through callbacks instead of a return
  * value. Before an authenticated call, the shared accessToken and accessExpire may be refreshed
  * through a device login. The body is then written either as a multipart file upload or as JSON.
+ * While a file is uploaded, onUploadProgress, if given, is told how much of it has been sent.
  * The response is parsed into ApiResponse, its outcome goes to onOk or onFail, and eventually runs
  * once the try block is done.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -28,7 +30,10 @@
     method: String = "GET",
     body: Any? = null,
     needAuth: Boolean = true,
-    file: File? = null
+    file: File? = null,
+    // Receives the file bytes sent so far and the file size, only while a file is uploaded. It runs
+    // on the thread that does the upload.
+    onUploadProgress: ((Long, Long) -> Unit)? = null
 ) {
     val url = URL("https://api.example" + uri)
     val conn = url.openConnection() as HttpURLConnection
@@ -67,25 +72,36 @@
                 // 增加上传文件的超时时间
                 conn.connectTimeout = 30000
                 conn.readTimeout = 30000
+                // 表单头和结尾先转成字节，这样才能算出请求体的总长度
+                val partHead = (
+                    "--$boundary\r\n" +
+                        "Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n" +
+                        "Content-Type: application/octet-stream\r\n" +
+                        "\r\n"
+                    ).toByteArray()
+                // The closing boundary carries the trailing "--" that ends the multipart body.
+                val partTail = "\r\n--$boundary--\r\n".toByteArray()
+                val fileSize = file.length()
+                if (onUploadProgress != null) {
+                    // By default the connection holds the whole body in memory until the response is
+                    // requested, so progress would only measure that copy. With the length fixed in
+                    // advance, the bytes go out as they are written.
+                    conn.setFixedLengthStreamingMode(partHead.size + fileSize + partTail.size)
+                }
                 Log.d(TAG, "file upload request: $method $uri, file: ${file.name}")
                 conn.outputStream.use { outputStream ->
-                    val writer = OutputStreamWriter(outputStream, "UTF-8")
                     // 写入文件部分
-                    writer.write("--$boundary\r\n")
-                    writer.write("Content-Disposition: form-data; name=\"file\"; filename=\"${file.name}\"\r\n")
-                    writer.write("Content-Type: application/octet-stream\r\n")
-                    writer.write("\r\n")
-                    // This flush matters because the file bytes go straight to outputStream;
-                    // without it, the buffered part headers would land after the file content.
-                    writer.flush()
+                    outputStream.write(partHead)
                     // 写入文件内容
                     FileInputStream(file).use { fileInputStream ->
-                        fileInputStream.copyTo(outputStream)
+                        if (onUploadProgress == null) {
+                            fileInputStream.copyTo(outputStream)
+                        } else {
+                            copyWithProgress(fileInputStream, outputStream, fileSize, onUploadProgress)
+                        }
                     }
-                    writer.write("\r\n")
-                    // The closing boundary carries the trailing "--" that ends the multipart body.
-                    writer.write("--$boundary--\r\n")
-                    writer.flush()
+                    outputStream.write(partTail)
+                    outputStream.flush()
                 }
             } else {
                 // JSON请求
@@ -139,3 +155,31 @@
     // Runs after success, after failure, and after a caught exception.
     eventually?.invoke()
 }
+
+/*
+ * Copies the file into the request body and reports the bytes written so far against total. The
+ * first report is 0, then one follows each time the whole percentage goes up, so a large file does
+ * not flood the caller. An empty file gives the single report 0 of 0.
+ */
+private fun copyWithProgress(
+    input: FileInputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: (Long, Long) -> Unit
+) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var sent = 0L
+    var lastPercent = 0L
+    onProgress(0L, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        sent += count
+        val percent = if (total > 0) sent * 100 / total else 0L
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(sent, total)
+        }
+    }
+}
